The album video list loses its footing whenever a page request goes wrong or overlaps another. A failed load-more still advances the page number, so the next scroll skips a whole page of videos. A load-more that answers after a pull-to-refresh gets mixed into the refreshed list. The refresh spinner disappears before any data has arrived. When the first page fails, the empty image is a dead end and the user cannot try again without leaving the screen. Paging should follow the responses that actually arrive, and a failed first load should be retryable with a tap.

Today `loadDatas` moves the page counter before it sends the request. A refresh sets `page = 1`, and any other call does `page++`. Then it enqueues the request for `page`. Neither callback looks at `page` again. So the counter shows which page was last asked for, not which page is really in the adapter. Nothing ever undoes the increment when `onApiFailure` runs or when the response body is null.

Take an album of 45 videos. The user sees pages 1 and 2, so `page` is 2. The request for page 3 fails, which leaves `page` at 3. The next downward scroll raises it to 4 and asks for page 4. If that page is empty, `isReachEnd` becomes true and the list stops at 40 rows. The same thing happens one page earlier: if page 2 fails, the next scroll asks for page 3. Rows 21 to 40 are never shown, and page 3 ends the list with 5 rows, which sets `isReachEnd`.

The second weakness is overlap. The refresh handler clears `inLoadingMore` on purpose, so a refresh can start while a load-more is still pending. Each callback closes over its own `clearData`, but nothing tells it whether it is still the request that matters. Say the user holds pages 1 and 2, scrolls to trigger page 3, and pulls to refresh before page 3 answers. If the refresh's page 1 comes back first, it replaces the list with 20 rows. Then page 3's 5 videos arrive. The adapter is not empty and that callback's `clearData` is false, so `addVideoList` appends them. The list then shows rows 1 to 20 followed by rows 41 to 45, and the short page sets `isReachEnd`, so scrolling never fills the gap.

The third weakness is the refresh indicator. The block after `enqueue` calls `mPtrLayout.refreshComplete()` at once, so the spinner goes away while the request is still on the network. The user gets no sign that a refresh is still running.

The fourth is the empty state. When the first load fails or comes back empty, `hideVideoList` shows `mEmptyImg` and hides the list. The only way to load again is pull-to-refresh, and its `RecyclerView` is now `GONE`. Nothing on screen offers a retry.

One fix covers all four: tie the page bookkeeping and the refresh state to the response instead of to the request. `loadDatas` will work out the page it wants as a local final `requestPage`, which is 1 for a refresh and `page + 1` otherwise. It sends that page and leaves the field alone. `handleVideoResult` assigns `page = requestPage` only after it has a non-null body. A failure or a null body therefore leaves `page` where it was, and the next scroll asks for the same page again. The first load still starts at `page` 0 and requests page 1, so the comment in `initData` stays true.

For overlap, I considered blocking a refresh while a load-more is pending, by no longer clearing `inLoadingMore` in the handler. That would make pull-to-refresh do nothing whenever a slow page request is out, and the user would see a spinner that never resolves, which is worse. Instead, each request gets a serial number from a counter that every call to `loadDatas` increments. Both callbacks first check whether their serial is still the newest one. If it is not, they return without touching the adapter, `page`, `isReachEnd` or `inLoadingMore`, because those now belong to the newer request. A stale failure also shows no toast, since the user never waits on that request any more. In the example above, page 3's answer is dropped and the refreshed 20 rows stay in order, with `page` at 1.

Stopping the spinner moves into the callbacks. I only want to call `refreshComplete` when a pull is really in progress, because the retry path also reloads page 1 and no spinner is showing then. A flag set in `onRefreshBegin` and cleared by a small helper does that, and both `onApiSuccess` and `onApiFailure` call the helper once the response is known to be current. If two pulls overlap, the first response is stale and skips the helper, and the second one completes the refresh. `initTopBar` still runs right after a refresh is enqueued, as it does now, and I leave it there because nothing in this task concerns the top bar. I only fix the comment so it no longer claims the indicator stops there.

For retry, the fragment is already the click listener for the back image. I register it on `mEmptyImg` as well, and add a branch in `onClick` for `R.id.img_network_error_default`. The retry method does nothing while `inLoadingMore` is set, so repeated taps cannot stack requests. Otherwise it clears `isReachEnd`, hides the empty image, shows the progress bar and its parent, and calls `loadDatas(true)`. Page 1 is the right request here. The empty view appears only when the adapter holds no rows, and a successful but empty page 1 has already set `page` to 1 under the new rule, so a load-more would wrongly ask for page 2. On success, `showVideoList` already hides the progress bar and the empty image and shows the list. On failure, `hideVideoList` puts the empty image back. No other view handling is needed.

A few edge cases remain. A refresh that fails leaves `page` at its old value and keeps the old rows, which is consistent: the next scroll continues after what is shown instead of asking for page 2 on top of pages 1 to N. The refresh handler has cleared `isReachEnd` by then, so near the end a scroll may ask for one page past the last. That page returns empty and sets `isReachEnd` again, which costs one extra request. A null body is treated like a failure for the counter and still clears `inLoadingMore`, as it does today. Because the counter only advances on success, a page that keeps failing is requested again on each downward scroll. That is the intended behaviour, since skipping it loses data.

None of this reaches callers. `newInstance` and `onPageResume` keep their signatures and behaviour, so the activity that creates the fragment and calls `onPageResume` on it is unaffected. The request itself also looks the same from outside: same album id, page size 20, and page numbers counting from 1.

A test should pin down these cases. After a failed page 2, the next load-more requests page 2, not page 3. With a load-more pending, a refresh whose response arrives first must not be followed by the old page's rows being appended. `refreshComplete` should be called only after a pulled refresh's response, and not during a retry. With an empty adapter showing the empty image, a tap should request page 1 and show the progress bar, and a second tap while that request is pending should send nothing.

@@ -77,6 +77,10 @@
     private boolean inLoadingMore = false;
 
     private int page = 0;
+    // Counts every page request; only the response to the newest one is applied.
+    private int mRequestSerial = 0;
+    // True while the pull-to-refresh indicator is showing and waits for its response.
+    private boolean mPullRefreshing = false;
 
     private String mCategoryName;
     private View mHeaderLayout;
@@ -123,12 +127,17 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Clears both flags so a refresh always requests page 1, even after the end was
-                // reached or while a load is still pending.
+                // reached or while a load is still pending; the pending load's response is then
+                // ignored because it is no longer the newest request.
                 isReachEnd = false;
                 inLoadingMore = false;
+                mPullRefreshing = true;
                 loadDatas(true);
             }
         });
+
+        // Tapping the empty image asks for the first page again.
+        mEmptyImg.setOnClickListener(this);
 
         mRvVideoLists.setHasFixedSize(true);
         mRvVideoLists.setItemAnimator(null);
@@ -250,15 +259,19 @@
         // Set before the request so the scroll listener does not send a second request while this
         // one is pending.
         inLoadingMore = true;
-        if (clearData) {
-            page = 1;
-        } else {
-            page++;
-        }
-        RetrofitNewAdapter.getInstance().create(AlbumAPI.class).getAlbumVideosWithAD(mAlbum.getId(), StringDecryptor.decrypt(""), 20, page)
+        // page only moves once a page has really arrived, so a failed request is asked for again
+        // next time instead of being skipped.
+        final int requestPage = clearData ? 1 : page + 1;
+        final int requestSerial = ++mRequestSerial;
+        RetrofitNewAdapter.getInstance().create(AlbumAPI.class).getAlbumVideosWithAD(mAlbum.getId(), StringDecryptor.decrypt(""), 20, requestPage)
                 .enqueue(new BaseApiListener() {
             @Override
             protected void onApiSuccess(Object response) {
+                // A newer request owns the list and the flags now, so this answer is dropped.
+                if (isStale(requestSerial)) {
+                    return;
+                }
+                finishPullRefresh();
                 handleVideoResult((VideoModelV1) response);
             }
 
@@ -271,6 +284,7 @@
                     return;
                 }
                 inLoadingMore = false;
+                page = requestPage;
                 List<VideoModel> videoList = videos.getData();
                 // A page shorter than the requested 20 marks the end, e.g. 13 videos means no
                 // further page is requested.
@@ -296,20 +310,37 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
+                if (isStale(requestSerial)) {
+                    return;
+                }
+                finishPullRefresh();
                 inLoadingMore = false;
                 ToastUtils.showShort(errorMessage);
-                // After a failure the existing rows stay, and the empty view appears only when
-                // there are none.
+                // After a failure page keeps its value and the existing rows stay, and the empty
+                // view appears only when there are none.
                 if (mVideoAdapter.getDataCount() == 0) {
                     hideVideoList();
                 }
             }
         });
-        // Runs right after enqueueing, not when the response arrives: it stops the refresh
-        // indicator and rebuilds the top bar.
+        // Rebuilds the top bar right after enqueueing a refresh; the refresh indicator is stopped
+        // by the response instead.
         if (clearData) {
+            initTopBar();
+        }
+    }
+
+    private boolean isStale(int requestSerial) {
+        // A newer request was sent meanwhile, so this response would put rows of an old page
+        // behind or in place of the newer ones.
+        return requestSerial != mRequestSerial;
+    }
+
+    private void finishPullRefresh() {
+        // Only a pulled refresh shows the indicator; a retry from the empty view does not.
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
             mPtrLayout.refreshComplete();
-            initTopBar();
         }
     }
 
@@ -366,6 +397,21 @@
     }
 
     /**
+     * Asks for page 1 again after the empty view was shown, with the progress bar in its place.
+     * It does nothing while a request is still pending.
+     */
+    private void retryLoading() {
+        if (inLoadingMore) {
+            return;
+        }
+        isReachEnd = false;
+        mEmptyImg.setVisibility(View.GONE);
+        ((View) (mLoadProgressBar.getParent())).setVisibility(View.VISIBLE);
+        mLoadProgressBar.setVisibility(View.VISIBLE);
+        loadDatas(true);
+    }
+
+    /**
      * Public hook for the host to refresh the adapter's download state; it does nothing before the
      * adapter exists.
      */
@@ -411,6 +457,9 @@
         if (id == R.id.topbar_left_action_image) {
             getActivity().finish();
 
+        } else if (id == R.id.img_network_error_default) {
+            // Tapping the empty image retries the first page.
+            retryLoading();
         }
     }
 }
